The advanced settings page lets the user tap Save before the device has answered the request for its current parameters. The wheels then still sit where they started, not on the device's values, and the trailing code from the reply is still empty. Save then sends those values to the device, two characters short, and leaves the page as if all went well. The device's real settings can be overwritten without the user noticing. Until the values have been loaded or reset, Save should not send anything. It should ask the device again, tell the user to wait, and keep the page open.

Today the fragment posts CodeEvent(10010) from onCreateView to ask for the parameters. The wheels only take the device's values when a 10009 reply reaches onMessageEvent and is passed to restoreSelection. The ll_save branch of onViewClicked does not care whether that has happened. It reads getSeletedIndex() from all twelve wheels, packs them with PacketUtil.intToHex, appends trailingCode, posts CodeEvent(103, data) and then CodeEvent(53). The field comment on trailingCode already admits the gap: only restoreSelection sets it, so until then the saved string is two characters shorter.

So the cause is a missing state. Nothing records whether the wheels reflect a real payload. The wheels get their items in onViewCreated but no selection there, so before a reply they show their initial positions, probably index 0. That is not a value the user chose, and not one the device holds.

Take a fresh fragment where the user taps Save at once. If intToHex gives two characters per index, probably "00" for 0, the data is twenty-four zeros plus an empty trailingCode. It goes out as code 103, and code 53 closes the page. With the change, the same tap posts CodeEvent(10010) again and shows a short Toast. It breaks out of the switch without posting 103 or 53, so the user stays on the page and can try again once the values arrive.

I want a boolean, settingsApplied, that starts false. restoreSelection sets it to true only after its last line, trailingCode=setting.substring(24, 26), has run. Its null or empty branch changes nothing, and input shorter than 26 characters throws before that point. So the flag means exactly that all twelve wheels and trailingCode came from a complete payload. The reset branch also goes through restoreSelection. The fixed frame "1c0d00d81c241b1a221921241e00000014" gives substring(8) "1c241b1a221921241e00000014", which is twenty-six characters. It sets djglr to 0x1c, which is 28, and trailingCode to "14", and it also sets the flag. That is right, because after a reset the wheels do hold a full, known set of values and saving them is meaningful.

There are other ways to do this that the code suggests. One is to seed trailingCode from the reset payload so the string is always twenty-six characters long. That would fix the length but still send values the device never gave. It would also quietly make up a protocol field, which I do not want to do. Another is to set the wheels from the reset payload in onViewCreated as a starting point. That would send the reset defaults to the device without the user asking for them. A third is to remember a pending save and send it when the reply comes. But restoreSelection moves every wheel to the device's values when the reply lands, so the pending save would only echo the device back. Blocking the save and asking again is the only choice that never sends guessed data.

Asking again on the blocked tap matters because the only other request is the one in onCreateView. If that request or its reply is lost, the user would have no way to recover short of leaving the page. Each extra tap sends another 10010. If several replies arrive, each one just calls restoreSelection with the device's current values, which does no harm. The Toast uses getActivity(), which is safe here because a click can only reach a fragment whose view is attached. The text is a Chinese string literal, in line with the Chinese comment the file already has. I use Toast.LENGTH_SHORT, which needs an import of android.widget.Toast.

The flag lives on the fragment instance. onCreateView reuses rootView once it is inflated, so the wheels keep their positions when the view is rebuilt, and a flag that stays true still matches what they show. CameraActivity creates a new GJTSFragment for each replace, and that one starts false again, which is what I want. All the paths that touch the flag run on the main thread. onMessageEvent is marked ThreadMode.MAIN, and clicks and reset run on the UI thread, so a plain field is enough.

Some comments become wrong and have to be fixed. The class header says Save posts 103 then 53 with no condition. The trailingCode comment describes the short string that can no longer be sent. The restoreSelection doc should say that only a complete read sets the flag. The reset comment should mention that reset now makes Save possible. The back button, the 10009 handling and the order of the packed fields stay as they are. Once the flag is true, the save path runs exactly the same lines as before.

A test should pin down three things. First, on a new fragment, clicking ll_save posts CodeEvent(10010) and neither 103 nor 53. Second, after a 10009 event whose trimmed payload is twenty-six characters, the same click posts 103 with a twenty-six-character string and then 53. Third, after clicking ll_reset, a save posts 103 with a string ending in "14". A malformed reply that makes restoreSelection throw should leave saving blocked.

@@ -3,8 +3,9 @@
  * string over EventBus. On each view creation the fragment registers for events and posts code
  * 10010. A 10009 reply is cut down to its payload, and restoreSelection moves each wheel to the
  * index in its two-character field. Save packs the indexes back in the same order plus
- * trailingCode and posts code 103, then 53. Reset posts 104 and restores the wheels from a fixed
- * payload.
+ * trailingCode and posts code 103, then 53, but only once a payload has been applied; before that
+ * it posts 10010 again and shows a short notice. Reset posts 104 and restores the wheels from a
+ * fixed payload, which also counts as applied.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,15 @@
     Unbinder unbinder;
     /**
      * Holds the last two hex characters of the latest payload and is appended unchanged on save.
-     * Only restoreSelection sets it, so until then the saved string is two characters shorter.
+     * Only restoreSelection sets it; saving waits for settingsApplied, so it is always in place.
      */
     private String trailingCode="";
+    /**
+     * True once restoreSelection has applied a full payload, from a 10009 reply or from reset.
+     * Until then the wheels do not show the device's values, so saving them would overwrite the
+     * device with values the user never chose.
+     */
+    private boolean settingsApplied=false;
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -98,6 +106,7 @@
      * fields in the order djglr, djglp, djgly, djsdr, djsdp, djsdy, sdsdr, sdsdp, sdsdy, sdsqr,
      * sdsqp, sdsqy, then trailingCode. Each of the first twelve becomes a wheel index, so "0a"
      * selects index 10. Input shorter than 26 characters throws StringIndexOutOfBoundsException.
+     * Only a complete read sets settingsApplied; a throw leaves it as it was.
      */
     private void restoreSelection(String setting){
         if (!TextUtils.isEmpty(setting)){
@@ -114,6 +123,7 @@
             wvSdsqp.setSeletion(PacketUtil.hexToLong(setting.substring(20, 22)).intValue());
             wvSdsqy.setSeletion(PacketUtil.hexToLong(setting.substring(22, 24)).intValue());
             trailingCode=setting.substring(24, 26);
+            settingsApplied=true;
         }
     }
 
@@ -166,6 +176,13 @@
                 EventBus.getDefault().post(new CodeEvent(53));
                 break;
             case R.id.ll_save:
+                if (!settingsApplied) {
+                    // Nothing from the device yet: ask again instead of sending the wheels'
+                    // initial positions and a missing trailingCode, and stay on this page.
+                    EventBus.getDefault().post(new CodeEvent(10010));
+                    Toast.makeText(getActivity(), "正在读取参数，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // restoreSelection reads two characters per wheel, so a saved string reads back
                 // correctly only when intToHex yields two characters for each index.
                 String sdsdp = PacketUtil.intToHex(wvSdsdp.getSeletedIndex());
@@ -203,7 +220,8 @@
             case R.id.ll_reset:
                 EventBus.getDefault().post(new CodeEvent(104));
                 // The wheels are set at once, without waiting for a reply, from the payload of this
-                // fixed reply frame: code 1c, length 0d00 and checksum d8 come first.
+                // fixed reply frame: code 1c, length 0d00 and checksum d8 come first. Being a full
+                // payload, it also lets Save go through.
                 restoreSelection("1c0d00d81c241b1a221921241e00000014".substring(8));
                 break;
         }
